List items that carry a style-override attribute are read as if the attribute were absent. The override is reported as unsupported, and the item's paragraphs and any lists nested in it are formatted with the surrounding list's style. Documents that switch the numbering or bullet style for a single item therefore render with the wrong markers.

An item that names a list style through style-override should use that style for its own paragraphs and for the lists nested inside it. A start-value on the same item should apply to that style, whichever attribute comes first. An override that does not name a list style should still be reported, and the item should keep the list's style.

renderList reads a list element's attributes, settles on a list style and then walks the children. For a list-item child it loops over the item's attributes with a switch on listKeys. Index 5, start-value, immediately copies the style's list if it is shared and sets the start of the level at renderContext.listLevel. Index 6, style-override, falls through to the same branch as index 4, id: both call reportUnsupported(256, false, "text:list-item") and continue. After the loop, renderListItems runs with the list's listStyle. So every item in a list is formatted with exactly one style, and the override is only reported.

The gap is the override itself. An item can name a list style of its own, and the name arrives as the attribute value. Nothing is read from that value today. renderListItems already forwards whatever style it receives to nested lists through its index 9 branch. If the item's own style reaches renderListItems, the item's paragraphs and its nested lists both pick it up with no change to renderListItems' logic.

To resolve the name I reuse the lookup renderList already performs for the list's own style: renderContext.styles.find(name, null, renderContext.styleFamily), followed by the ListStyle.class.isInstance check. I could pull that into a helper and call it from both places. The list's lookup passes renderContext.styleName, though, and I would rather not change the type that expression flows into. So the override gets its own short copy of the same two steps, using the attribute value as a String. The family argument is whatever renderContext.styleFamily holds at that moment, just as in the list's own lookup. That is probably the list family here, but it still has to be checked that reading paragraphs of earlier items does not leave a different family in place. If it did, the isInstance check would fail, and the item would be reported and keep the list's style, which is no worse than today.

When the value resolves to a ListStyle, the item uses that style. When it does not, the item keeps the list's style and the same unsupported report as today is issued, so an unknown or mistyped name remains visible in the report. The id attribute keeps its current behaviour: reported as unsupported, then on to the next attribute.

start-value needs more care. It mutates the chosen style's list at the current level, and attribute order is not fixed. If start-value came first and the override second, applying start-value on the spot would set the start on the list's style, not the item's. It would also copy and change the list style's list for nothing. I therefore only record the value during the loop, as a flag plus an int, and apply it once every attribute has been read. It then goes to the style the item ends up with, through the same copyIfShared and setStartAt chain, at the same renderContext.listLevel. The comment explaining the copy moves with the code and now says the start applies to the item's style.

That deferral has one side effect I accept. Today rms2.readInt() is only called when listStyle is non-null. Deferring means reading the value unconditionally, because an override later in the attributes might supply a style even when the list has none. For a well-formed integer nothing observable changes. For a malformed one, readInt probably behaves the same whether or not a style exists. That still has to be checked if it can throw.

A useful consequence is that an item in a list without any resolvable style can now be formatted, as long as its override resolves. Before, listStyle was null, and renderListItems never called applyListFormat for such an item. Now the item's style is non-null, and its first paragraph gets list formatting. The header branch stays untouched. Headers never receive list formatting anyway, and their attribute loop only looks at id.

Nothing else in the item path moves. The inListItem flag is saved and restored exactly as before, including the special case for node type 20. After each child, continueNumbering is still set to true. The level bookkeeping in renderList is unchanged. Nested lists inside an overridden item receive the override as style1, so they reuse it unless they name their own style. The reuse test is unchanged; it compares the nested list's style name against the style passed in. I update the comment in renderListItems' list branch and the file header to say that the style passed down may be an item's override.

Here is an example. A list styled L1 holds an item with style-override="L2", where L2 is a list style. Today the override produces one unsupported report for "text:list-item", and the item's first paragraph is formatted with L1. With the new lines there is no report, and the paragraph is formatted with L2. A list nested in that item starts from L2 as its parent style.

A second example is an item with start-value="3" followed by style-override="L2", in that attribute order, inside a list styled L1 at the outermost level. Today L1's list is copied if shared, and its level 0 starts at 3. The override is then reported, and the item is rendered with L1. With the new lines, L1 is left alone. L2's list is copied if shared, and its level 0 starts at 3. The item is rendered with L2. With style-override="Missing" instead, the new code reports the item as today and sets L1's level 0 to 3, the same outcome as the present code.

A test should pin down several cases. An override that resolves changes the style handed to the item's paragraphs and to a nested list. An override that does not resolve still reports and keeps the list's style. start-value lands on the override's list regardless of whether it precedes or follows the override in the attributes. A list without a style but with an overridden item formats that item. An item without an override behaves byte for byte as before, including the single start-value application on the list's style.

@@ -3,7 +3,9 @@
  * nesting level, the continue-numbering state and the in-list-item flag on the context. renderList
  * reads the attributes, resolves the list style and then walks the list-header and list-item
  * children. renderListItems reads paragraphs and headings and recurses into nested lists through
- * renderList, so the level rises and falls with the nesting.
+ * renderList, so the level rises and falls with the nesting. A list-item may name its own list
+ * style through style-override; that style then formats the item's paragraphs and the lists nested
+ * in it, and a start-value on the same item applies to that style.
  */
 package app.layout;
 
@@ -105,21 +107,37 @@
 				// below.
 				boolean prevList = renderContext.inListItem;
 				renderContext.inListItem = true;
+				// The item uses the list's style unless style-override names another list style.
+				// start-value is only recorded here, so that it applies to the style the item ends
+				// up with whatever the order of the attributes.
+				ListStyle itemStyle = listStyle;
+				boolean hasStartValue = false;
+				int startValue = 0;
 				for (XmlReader rms2 = renderContext.reader; rms2.moveToNextAttribute(); )
 				{
 					switch (ListRenderer.listKeys.indexOf(rms2.getLocalName()))
 					{
 					case 5:
-						// start-value first copies the list if it is shared, so the new start
-						// applies only to this style's list at the current level.
-						if (listStyle != null)
+						hasStartValue = true;
+						startValue = rms2.readInt();
+						break;
+					case 6:
+					{
+						// An override that does not name a list style is reported as unsupported,
+						// and the item keeps the list's style.
+						String overrideName = rms2.getValue();
+						Object found = renderContext.styles.find(overrideName, null, renderContext.styleFamily);
+						if (ListStyle.class.isInstance(found))
 						{
-							(listStyle.list = renderContext.document.lists.copyIfShared(listStyle.list, true)).getLevels().get(renderContext.listLevel).setStartAt(rms2.readInt());
+							itemStyle = (ListStyle)found;
+						}
+						else
+						{
+							renderContext.reportUnsupported(256, false, "text:list-item");
 						}
 						break;
-					case 6:
-					// style-override and id are reported as unsupported, and the loop goes on to
-					// the next attribute.
+					}
+					// id is reported as unsupported, and the loop goes on to the next attribute.
 					case 4:
 						renderContext.reportUnsupported(256, false, "text:list-item");
 						continue;
@@ -128,7 +146,13 @@
 						continue;
 					}
 				}
-				ListRenderer.renderListItems(renderContext, blockContext, "list-item", listStyle);
+				// start-value first copies the list if it is shared, so the new start applies only
+				// to the item's style's list at the current level.
+				if (hasStartValue && itemStyle != null)
+				{
+					(itemStyle.list = renderContext.document.lists.copyIfShared(itemStyle.list, true)).getLevels().get(renderContext.listLevel).setStartAt(startValue);
+				}
+				ListRenderer.renderListItems(renderContext, blockContext, "list-item", itemStyle);
 				// Inside a node of type 20, an item within an outer item leaves the flag set for
 				// the outer one.
 				if (blockContext.getNodeType() == 20 && prevList)
@@ -192,8 +216,8 @@
 			}
 			case 9:
 			{
-				// A nested list gets the current style, so it reuses that style unless it names a
-				// different one.
+				// A nested list gets the current style, which for an item is its style-override
+				// when one was given, so it reuses that style unless it names a different one.
 				ListRenderer.renderList(renderContext, blockContext, listStyle);
 				break;
 			}
